The rank-limited cut sorter should return the best N cuts, but it can drop cuts while fewer than N are kept. Any merge sets the weakest kept cut as the rejection limit, even if the result still has free places. This happens with very high ranks, where the first merge comes after only 1000 cuts, and when cuts are added after the sorter has been finished below its rank. A cut should be rejected only once N cuts are kept, so that no cut entitled to a place goes missing from the results. Ordinary ranks must give the same results as today.

The sorter keeps the best `_limitRank` cuts from a stream. To avoid buffering hopeless candidates it remembers `_limitCut`, the last cut of the current result, and `addCut` discards whatever the comparator places strictly after it. That shortcut is sound only if the result already holds `_limitRank` cuts, because only then does a weaker cut have no place to take.

The end of `mergeResults` does not check this. It tests `_resCuts.length > 0` and then takes the last element as the limit. A result of 2 cuts with a rank of 5 therefore gets a limit just as a full one does, and from then on every cut weaker than those two is refused although three places are free. The loss is silent: the final list is simply shorter than it should be.

One way to get there is through the constructor. The first merge is meant to wait for `Math.max(1000, rank * 2)` accepted cuts, which normally guarantees at least `rank` cuts in the buffer. But `rank * 2` is an int product. From 1073741824 upwards it wraps to a negative number and the maximum falls back to 1000. A very high rank, the natural way to say "practically no limit", thus merges after 1000 cuts and starts filtering there.

Take a rank of 1500000000. Today the product is -1294967296, so `_addCutLimit` is 1000. After 1000 cuts the result holds 1000 entries, the weakest becomes `_limitCut`, and every weaker cut after that is lost. With the new lines the product is computed as a long, 3000000000, and capped at 2147483647, so no merge is triggered early. Even if one were, 1000 is below the rank, so `_limitCut` would stay null and nothing would be refused.

The other way is `finishSorter`, which merges whatever is buffered, however little that is. Say the rank is 5 and two cuts of probability 0.3 and 0.2 are added before it runs. Today the 0.2 cut becomes the limit, and a later cut of 0.1 is dropped with three places empty. With the new lines the limit stays null, `_addCutLimit` becomes 3, and the 0.1 cut is buffered and kept at the next merge. Whether any caller really adds cuts after finishing still has to be checked, but nothing in the method rules it out.

I could repair only the overflow in the constructor. That would cover the high ranks but leave the wrong rule in `mergeResults`, where any early merge triggers it again. Conversely, fixing only the limit would already give correct results for high ranks, but the first merge would still come at 1000 for no benefit, against the stated intent of waiting for twice the rank. So I do both: the limit exists only when the result is full, and the threshold no longer wraps. The fullness test gets its own small method, since it carries the rule that matters here.

The merge schedule needs a look too. After a merge `_addCutLimit` is set to `_limitRank`, which suits a full result. With a partly filled one and no filter, waiting for a whole rank of further cuts buffers more than needed before the filter can start. So in that case I set it to the number of free places, `_limitRank - _resCuts.length`. The following merge can then fill the result and switch the filter on. The buffer still stays within the rank between merges.

A rank of 0 needs care. An empty result satisfies a plain "length at least the rank" test, and reading its last element would then fail with an index of -1. The fullness check therefore also requires a non-empty result, so a rank of 0 has no limit and keeps an `_addCutLimit` of 0, as now. For an ordinary rank such as 800 the first threshold is still 1600, the first merge normally fills the result, and the limit and the later threshold of 800 are the same as today.

The visible consequence is that very high ranks return more cuts and hold more of them in memory. That is what such a rank asks for. The constructor signature does not move, so the code that creates this sorter from a configured rank limit needs no adjustment. Several comments describe the filter as active after any merge, and they have to say that it waits for the rank.

A test should finish a sorter of rank 5 after two cuts, add a weaker one, finish again and expect three cuts in order. A second should use `Integer.MAX_VALUE` as the rank, feed more than 1000 cuts from strongest to weakest and expect all of them. A third should pin an ordinary small rank with a few thousand cuts, including equal probabilities, against a full sort cut down to the rank. I expect merge timing not to influence which equal cuts survive, and that test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the best N cuts, in the order set by the inherited comparator, while cuts are
- * streamed in. addCut drops any cut that the comparator places after the last kept cut and buffers
- * the rest. Every _addCutLimit accepted cuts, mergeResults sorts the buffer in _tmpCuts and merges
+ * streamed in. Once N cuts are kept, addCut drops any cut that the comparator places after the last
+ * kept cut; as long as fewer than N are kept, it drops none. The accepted cuts are buffered.
+ * Every _addCutLimit accepted cuts, mergeResults sorts the buffer in _tmpCuts and merges
  * it into the sorted _resCuts, cut down to _limitRank entries. finishSorter runs one last merge so
  * that cuts buffered since the previous merge are included.
  */
@@ -21,14 +22,13 @@
     public MCSSorterProbaRank(int rank) {
         _limitRank = rank;
         _limitCut = null;
-        // The first merge waits for at least 1000 accepted cuts, or twice the rank if that is
-        // larger (rank 800 gives 1600); until that merge there is no _limitCut to filter with.
-        _addCutLimit = Math.max(1000, rank * 2);
+        // Until the first merge there is no _limitCut to filter with.
+        _addCutLimit = firstMergeLimit(rank);
         _addCutCpt = 0;
     }
 
     int _limitRank;  //!< rang max
-    Cut _limitCut;   //!< dernier Cut conserver. Permet d'éviter des le tri les cuts trop faible
+    Cut _limitCut;   //!< dernier Cut conserver, null tant que le rang max n'est pas atteint. Permet d'éviter des le tri les cuts trop faible
     int _addCutCpt;     //!< nbr de cuts ajoutés depuis le dernier rééquilibrage des cuts
     int _addCutLimit;   //!< nbr de cuts ajoutés qui déclenche un rééquilibrage
     
@@ -47,8 +47,9 @@
     
     /**
      * Buffered cuts are sorted, then either become the first result or are merged with the already
-     * sorted _resCuts. Either way the result keeps at most _limitRank cuts, and its last element
-     * becomes the new _limitCut.
+     * sorted _resCuts. Either way the result keeps at most _limitRank cuts. Its last element
+     * becomes the new _limitCut only if the result is full; otherwise there is no _limitCut and
+     * the next cuts are all accepted.
      */
     protected void mergeResults() {
         if (_resCuts == null) {
@@ -91,18 +92,36 @@
             _resCuts = res;
         }
         _tmpCuts.clear();
-        // With an empty result, _limitCut keeps its previous value (null before any cut was kept),
-        // so filtering does not start.
-        if (_resCuts.length > 0) {
-            _limitCut = _resCuts[_resCuts.length-1];
-        }
+        // Only a full result gives a limit: while places are free, even a cut weaker than all the
+        // kept ones belongs in the result, so nothing may be filtered yet.
+        boolean filled = isRankFilled();
+        _limitCut = filled ? _resCuts[_resCuts.length-1] : null;
         if (_LOG.isLoggable(Level.FINEST)) {
             _LOG.finest("MergeCuts - lastElement : " + (_limitCut != null ? _limitCut.toString() : "<null>"));
         }   
         _addCutCpt = 0;
-        // After the first merge, a merge happens every _limitRank accepted cuts, so the buffer
-        // never grows past the rank between merges.
-        _addCutLimit = _limitRank;
+        // With a full result, the next merge comes after _limitRank accepted cuts. Otherwise it
+        // comes as soon as there are enough accepted cuts for the free places, so that filtering
+        // can start. Either way the buffer never grows past the rank between merges.
+        _addCutLimit = filled ? _limitRank : _limitRank - _resCuts.length;
+    }
+    
+    /**
+     * True once _resCuts holds _limitRank cuts. An empty result is never full, even for rank 0,
+     * because it has no last cut to use as a limit.
+     */
+    private boolean isRankFilled() {
+        return _resCuts.length > 0 && _resCuts.length >= _limitRank;
+    }
+    
+    /**
+     * Number of accepted cuts that triggers the first merge: at least 1000, or twice the rank if
+     * that is larger (rank 800 gives 1600). The product is computed as a long and capped at
+     * Integer.MAX_VALUE, so that a very high rank does not overflow and merge too early.
+     */
+    private static int firstMergeLimit(int rank) {
+        long limit = Math.max(1000L, rank * 2L);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
     
     public void addCut(Cut cut) {
@@ -121,6 +140,10 @@
     }
 
  
+    /**
+     * Merges the cuts that are still buffered. The result may hold fewer than _limitRank cuts at
+     * this point; cuts added afterwards are then still accepted for the free places.
+     */
     protected void finishSorter() {
         mergeResults();
     }
